Cities whose name begins with a character that has several readings can land under the wrong letter in the city list. When a city has no usable pinyin key, its letter comes from the first pinyin reading of the first character of its name. For many place names that is not how the name is read: Chongqing, Xiamen, Changsha or Yueqing may end up under Z, S or L. Users then look for them in the wrong section. Well-known place names should be grouped by their usual reading, both in the grouped map and in the adapter's section letters, without changing how other cities are grouped.

When a city's key gives no letter, `getCityMaps` falls back to `initialOf(city.getName())`. `initialOf` trims the text and looks at its first character. A Latin letter is returned upper-cased. For anything else it asks pinyin4j for the readings of that single character and takes the first letter of `readings[0]`. The doc comment says so plainly: "by the first reading of its pinyin". For most characters this is fine, because they have one reading, or all their readings share an initial.

Place names are where it breaks. 重 is read zhong or chong, 厦 sha or xia, 长 zhang or chang, 乐 le or yue, 朝 zhao or chao, 单 dan or shan. A city name usually uses one particular reading, and nothing ties pinyin4j's first entry to that one. If the library lists zhong first, a city named 重庆 with an empty key is filed under "Z" today instead of "C". 厦门 probably goes under "S" instead of "X". One character also cannot decide on its own. 乐山 is read with le and 乐清 with yue, so the same first character needs different letters depending on what follows it.

The adapter works out its section letter through the same pair of calls: `initialOf` on the key, then on the name when the key gives "#". So the fix belongs inside `initialOf`. That keeps the section headers and the grouped map in agreement. Patching only `getCityMaps` would make the list's headers disagree with its groups.

I see two ways to do it. One is a per-character override that picks a preferred reading for 重, 长 and the rest. That fails on 乐山 against 乐清 and on any place that uses the less common reading. The other is a table keyed by the leading characters of known place names, each mapped straight to the letter they belong under. I take the table: a private static `PLACE_INITIALS` map filled in a static block with names such as 重庆, 长沙, 长春, 长治, 厦门, 蚌埠, 乐山, 乐清, 单县, 莘县, 番禺, 荥阳, 铅山, 尉犁, 沈阳, 朝阳 and 屯昌. It stores letters rather than whole readings, because the letter is all that is ever returned. That also keeps the entries short and easy to check. The file already imports `Map`, so only `HashMap` is a new import.

A private helper `placeInitialOf` does the lookup. It walks the entries, checks `text.startsWith(prefix)`, and keeps the longest prefix that matches. Nothing in the table overlaps today, but a longer, more specific name should win once someone adds an entry like a three-character name beside a two-character one. A `HashMap` has no order, which is why the longest match is chosen explicitly rather than relying on the first hit. The helper returns null when nothing matches. `initialOf` then goes on exactly as before: Latin letters as they are, otherwise the first pinyin reading, and "#" on failure or for anything without a reading.

The lookup runs on the trimmed text, so " 厦门市" still matches 厦门. Because it is a prefix match, names with a suffix like 市 or 县 are covered without separate entries. Keys are normally Latin pinyin and return early through the Latin check, which sees the same first character as before. A Chinese key also goes through the table, which is consistent with the name path. A name that is just the bare character, such as 长, matches nothing and keeps today's behaviour. Null and blank input still return `OTHER` before any of this runs. The comparator, the group order with "#" last, and the order of cities inside a group are all untouched. Only which group some cities land in changes.

Two examples. A city with an empty key and the name "重庆": today `initialOf("")` gives "#", so the name is used, and the letter is the first letter of whatever pinyin4j lists first for 重, probably "Z". With the table, `placeInitialOf("重庆")` returns "C", and the city sits in the "C" group and under the adapter's "C" header. For a city named "广州" with an empty key, no entry matches, so the result is still "G" from the pinyin reading, as today.

The doc comments on `getCityMaps` and `initialOf` both say the letter comes from the first character's first reading. That becomes false for table hits, so both comments need to say that a known place name goes by its usual reading and everything else by the first reading of its first character. The new table and helper get comments of their own explaining why they exist.

A test should pin down these cases:
- `initialOf("重庆")` is "C", `initialOf(" 厦门市")` is "X", and `initialOf("乐山")` is "L" while `initialOf("乐清")` is "Y".
- `initialOf("beijing")` is still "B", and `initialOf("")` and `initialOf(null)` are still "#".
- `getCityMaps` over a list with empty keys puts 重庆 and 长沙 together under "C", keeps their input order within that group, and still puts the "#" group last.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,10 +26,37 @@
     public static final String OTHER = "#";
 
     /**
+     * Initials of place names whose first character has several readings, so that the first
+     * reading pinyin4j gives need not be the one the name uses. Keyed by the leading characters
+     * of the name; the value is the letter the name belongs under.
+     */
+    private static final Map<String, String> PLACE_INITIALS = new HashMap<>();
+
+    static {
+        PLACE_INITIALS.put("重庆", "C");
+        PLACE_INITIALS.put("长沙", "C");
+        PLACE_INITIALS.put("长春", "C");
+        PLACE_INITIALS.put("长治", "C");
+        PLACE_INITIALS.put("厦门", "X");
+        PLACE_INITIALS.put("蚌埠", "B");
+        PLACE_INITIALS.put("乐山", "L");
+        PLACE_INITIALS.put("乐清", "Y");
+        PLACE_INITIALS.put("单县", "S");
+        PLACE_INITIALS.put("莘县", "S");
+        PLACE_INITIALS.put("番禺", "P");
+        PLACE_INITIALS.put("荥阳", "X");
+        PLACE_INITIALS.put("铅山", "Y");
+        PLACE_INITIALS.put("尉犁", "Y");
+        PLACE_INITIALS.put("沈阳", "S");
+        PLACE_INITIALS.put("朝阳", "C");
+        PLACE_INITIALS.put("屯昌", "T");
+    }
+
+    /**
      * Groups the cities by initial letter: the first letter of the city's key (its pinyin, as the
-     * list's letter index reads it), or when the key has none, the pinyin initial of the first
-     * character of its name. Groups come A to Z with "#" last; cities keep their order inside a
-     * group.
+     * list's letter index reads it), or when the key has none, the pinyin initial of its name,
+     * taken from the usual reading of a known place name or else from its first character. Groups
+     * come A to Z with "#" last; cities keep their order inside a group.
      */
     public static Map<String, List<City>> getCityMaps(List<City> cities) {
         Map<String, List<City>> maps = new TreeMap<>(new Comparator<String>() {
@@ -56,14 +84,20 @@
     }
 
     /**
-     * Upper-case initial of the text: a Latin letter as it is, a Chinese character by the first
-     * reading of its pinyin, "#" for anything else.
+     * Upper-case initial of the text: a Latin letter as it is, a known place name by its usual
+     * reading, any other Chinese character by the first reading of its pinyin, "#" for anything
+     * else.
      */
     public static String initialOf(String text) {
         if (text == null || text.trim().isEmpty()) {
             return OTHER;
         }
-        char c = text.trim().charAt(0);
+        String trimmed = text.trim();
+        String place = placeInitialOf(trimmed);
+        if (place != null) {
+            return place;
+        }
+        char c = trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -80,4 +114,21 @@
         }
         return OTHER;
     }
+
+    /**
+     * Initial of the known place name the text starts with; the longest matching name wins.
+     * Null when the text starts with no known place name.
+     */
+    private static String placeInitialOf(String text) {
+        String found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, String> entry : PLACE_INITIALS.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > foundLength && text.startsWith(prefix)) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
 }
